The package list disappears whenever the fragment's view is rebuilt, for example when the fragment returns from the back stack. The new RecyclerView always starts with an empty adapter, and the rows delivered earlier are dropped along with the old view. If the presenter delivers the list while no view exists, either before the view is created or after it is destroyed, the fragment crashes on a null view. The fragment should keep the most recent package list and show it whenever a view exists, and it should not crash when the list arrives without one.

Today `showPackages` looks up the RecyclerView through `getView()`. It then posts a runnable that calls `setItems` on the adapter, but only if that adapter is still a `PackageAdapter`. The list is never stored anywhere except inside the adapter. `setupRecyclerView` always builds the adapter from `new ArrayList<>()`, so every view the fragment creates starts empty. When `onDestroyView` sets the adapter to null, the rows go with it, and any runnable still queued for that old RecyclerView finds no `PackageAdapter` and drops its update.

Two failures follow from this. First, the view can be destroyed and recreated while the fragment instance lives on, as happens with a back-stack transaction. `onViewCreated` then runs again, and the user sees an empty list with pull-to-refresh disabled. That is correct, because this screen has no reload path, but it means an empty list stays empty unless the presenter happens to call `showPackages` again. Second, `showPackages` runs `root == null ? null : root.findViewById(...)` and then calls `recyclerView.post` unconditionally. If the presenter delivers the list before `onViewCreated` or after `onDestroyView`, that is a NullPointerException instead of a quiet no-op. The comment calls this a requirement, but it is only a requirement because the fragment keeps no state.

My fix is to hold the last delivered list in a field on the fragment. `showPackages` stores it first. When there is no view, it returns and stops there. When there is a view, it posts the update as it does now. `setupRecyclerView` seeds the new adapter from the stored list, copied into a fresh `ArrayList` so the adapter never shares the caller's list instance. It falls back to an empty `ArrayList` when nothing has arrived yet. Whichever comes first, the view or the data, the rows end up on screen.

I considered another approach: have the presenter push the list again from `onViewCreated`. The presenter lives elsewhere, though, and probably does not know about view recreation at all. This fragment owns the view lifecycle, so it should own the rows. I also considered applying the list synchronously when a view exists. I am keeping the post so that the update still runs on the view's thread, as the comment describes. I am also keeping the `instanceof` check, which still protects against a runnable that runs after its RecyclerView has lost its adapter.

Ordering needs care. Suppose a runnable is queued against an old RecyclerView and runs after the new view has been set up. It captured the old RecyclerView, whose adapter `onDestroyView` set to null, so it is dropped. The new view already shows the stored list, so nothing is lost. If `showPackages` is called twice quickly, the field holds the second list. The two posted runnables run in order, so the adapter also ends with the second list. The list handed to `setItems` stays the same reference the caller passed, so the adapter receives exactly what it receives today.

The stored field does not survive process death. After the process is killed, the fragment is recreated fresh, and the presenter presumably delivers the list again, as it does on a normal start. That case behaves as before. The class header comment says that the presenter "then" fills the adapter. I will adjust it to describe the new contract, and I will replace the "may only be called between onViewCreated and onDestroyView" comment in `showPackages`, because it becomes false.

Take a concrete case with three packages A, B and C delivered while the view is up. Under the current code, the list shows A, B and C. After the view is destroyed and recreated, the new adapter holds `[]` and the screen shows nothing. Under the new code, the field holds [A, B, C], so the recreated adapter is built from a copy of [A, B, C] and the rows reappear. In the second case, `showPackages([A])` is called before `onViewCreated`. Today that throws on `recyclerView.post` because `recyclerView` is null. With the change, it stores [A] and returns, and `setupRecyclerView` later creates the adapter with [A].

A test should cover three cases. It should call `showPackages` on a fragment with no view and expect no exception, then create the view and check that the adapter's item count matches. It should also destroy and recreate the view after a delivery and check that the rows persist. Finally, it should deliver two lists in a row and check that the adapter ends with the second.

@@ -1,9 +1,10 @@
 /*
  * Shows the package list for a presenter and hands the chosen package back to the hosting
  * activity. onViewCreated builds the RecyclerView with an empty PackageAdapter whose click handler
- * sets RESULT_OK with the package under KEY_PACKAGE and finishes the activity. The presenter then
- * calls showPackages to fill the adapter. onDestroyView detaches the adapter before the view goes
- * away.
+ * sets RESULT_OK with the package under KEY_PACKAGE and finishes the activity. The presenter calls
+ * showPackages to fill the adapter; the last list is kept so that it can arrive before the view
+ * exists and survives the view being rebuilt. onDestroyView detaches the adapter before the view
+ * goes away.
  */
 package com.renrivel.renrivel.page.setting.pricingpackage;
 
@@ -33,6 +34,12 @@
 
     public static final Factory factory = new Factory();
 
+    /**
+     * The last list handed to showPackages, or null before the first call. A newly created view
+     * starts from it, so the rows are not lost when the view is destroyed and created again.
+     */
+    private List<Pricing.Package> packages;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -44,10 +51,14 @@
 
     @Override
     public void showPackages(List<Pricing.Package> list) {
-        // Requires the view to exist, so this may only be called between onViewCreated and
-        // onDestroyView.
+        // The list is kept first, so a call made while there is no view is not lost: the next
+        // setupRecyclerView starts the adapter from it.
+        packages = list;
         View root = getView();
-        RecyclerView recyclerView = (RecyclerView) (root == null ? null : root.findViewById(ResourceIds.recycler_view));
+        if (root == null) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) root.findViewById(ResourceIds.recycler_view);
         // The list is applied in a posted runnable on the view's thread. If the adapter is no
         // longer a PackageAdapter, for example after onDestroyView set it to null, the update is
         // dropped.
@@ -66,8 +77,10 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(
                 new DividerItemDecoration(recyclerView.getContext(), layoutManager.getOrientation()));
-        // The adapter starts empty, and showPackages supplies the rows later.
-        PackageAdapter adapter = new PackageAdapter(new ArrayList<>());
+        // The adapter starts from the last list showPackages delivered, or empty if none has
+        // arrived yet; later calls to showPackages replace the rows.
+        PackageAdapter adapter = new PackageAdapter(
+                packages == null ? new ArrayList<>() : new ArrayList<>(packages));
         // A tap ends the screen at once; there is no separate confirm step.
         adapter.setOnItemClick(pricingPackage -> {
             returnResult(pricingPackage);
